A single unexpected value in an incoming comment can crash the comment screen. If the first comment of a batch has an id that is not a plain integer (stray whitespace, a non-numeric id, or a number too large for an int), the insert task throws. When a batch holds only that comment, "loading more" is never cleared, so paging stays blocked. When appending older comments, an insert position outside the current list throws as well. Unusable ids should leave the last known end id in place, and appends should land within the list.

The task does two things with its inputs that can fail. When `upOrDown` is 1 it calls `Comment_Activity.comments.add(activity.listItemCount - 1, ...)`. Then, for the first item of a batch (`index == 0`), it calls `Integer.parseInt(commentId)` and stores the result in `activity.endCommentId`. The comment on that call even says that a non-numeric id throws `NumberFormatException`. This Runnable is probably posted to the UI thread, since it touches `listView`, so an uncaught exception there probably brings the screen down.

The parse is the more likely of the two to fail. `commentId` is a string that comes from the response. An id with surrounding whitespace, an empty or non-numeric id, or an id beyond the int range all make `parseInt` throw. The call also comes before the `index == total - 1` block that sets `activity.loadingMore = false`. So for a batch of one comment (`index` 0, `total` 1), a bad id throws, and `loadingMore` stays true. Any further loading that checks it is then probably blocked for the rest of the session.

I want the parse to tolerate whitespace by trimming. For anything it still cannot turn into an int, I want it to keep the previous `endCommentId` instead of failing. I considered wrapping the whole body of `run` in try/finally so that `loadingMore` is always reset. That would re-indent the whole method and hide other real failures the same way. Parsing safely at the one place that reads the id is narrower. It also keeps `loadingMore` correct because the throw no longer happens. A small private static helper that returns an `Integer`, or null when the id is unusable, keeps the `index == 0` block readable. I assign the unboxed value only when it is non-null, which works whether `endCommentId` is an int or a wider numeric field. I check for null explicitly before trimming so that a null id is treated like any other unusable id and not as a `NullPointerException`.

The second failure is the insert position. `listItemCount - 1` is used as is. If `listItemCount` is 0 the index is -1. If `listItemCount` is larger than `comments.size() + 1` the index is past the end. Either way `List.add` throws `IndexOutOfBoundsException`. I clamp the position to the range 0 to `comments.size()`. Whenever the old index was valid it is unchanged, so normal appends still land exactly where they do today, and `setSelection(savedPosition)` after the last item behaves as before.

Some examples. With `listItemCount` 5 and five comments, the old and new code both insert at 4. With `listItemCount` 0 and an empty list, the old code calls `add(-1, ...)` and throws, while the new code inserts at 0. With `listItemCount` 5 and three comments, the old code calls `add(4, ...)` on a list of three and throws, while the new code appends at 3. For ids, "42" gives 42 under both. " 42" throws today and gives 42 now. "abc" or "9999999999" throws today, and now `endCommentId` keeps whatever it held before.

Everything else stays as it is. The date is still computed from `commentTime`, `serverTime` and the local clock. An empty author still shows as `anonim_text`. `upOrDown` 0 still inserts at the top, and other values still insert nothing. `savedPosition` is still recorded on the first item of a batch. The caller builds the task with the same ten arguments, and nothing in the constructor or fields changes, so that call compiles and behaves as today. The comments describing the insert position and the parse have to be rewritten, because both would otherwise be false.

One open question is what the pager should do when the first id of a batch is unusable. Keeping the old `endCommentId` probably means the next page request repeats the previous cursor. That is better than a crash, but it may fetch duplicates. It still has to be checked how `endCommentId` is used in the request code.

Tests should check a few things. An id with spaces parses to its number. A non-numeric id and an out-of-range id leave `endCommentId` untouched. A single-item batch with a bad id still ends with `loadingMore` false. Appending with `listItemCount` of 0, or larger than the list, inserts at the nearest valid end instead of throwing. A normal append still goes to `listItemCount - 1`.

@@ -35,8 +35,9 @@
     // Both times are in seconds, and the result adds the elapsed local time to commentTime. Example:
     // commentTime 1000, serverTime 2000 and now 2000500 ms give 1000000 + 500 = 1000500 ms.
     String formattedDate = activity.formatDate(commentTime * 1000 + (System.currentTimeMillis() - (serverTime * 1000)));
-    // upOrDown 0 puts each comment at the top, and 1 inserts it at listItemCount - 1. Any other value
-    // inserts nothing but still updates the fields below. An empty author shows as anonim_text.
+    // upOrDown 0 puts each comment at the top, and 1 inserts it at listItemCount - 1, clamped to the
+    // range 0..comments.size() so a stale count cannot throw. Any other value inserts nothing but
+    // still updates the fields below. An empty author shows as anonim_text.
     if (activity.upOrDown == 0) {
       Comment_Activity.CommentItem item = new Comment_Activity.CommentItem(formattedDate,
           author.equals("") ? activity.getResources().getString(R.string.anonim_text) : author,
@@ -49,7 +50,8 @@
       if (index == 0) {
         activity.savedPosition = activity.listView.getFirstVisiblePosition() + 1;
       }
-      Comment_Activity.comments.add(activity.listItemCount - 1,
+      int position = Math.max(0, Math.min(activity.listItemCount - 1, Comment_Activity.comments.size()));
+      Comment_Activity.comments.add(position,
           new Comment_Activity.CommentItem(formattedDate, author.equals("") ? activity.getResources().getString(R.string.anonim_text) : author,
               text, commentId, authorId, String.valueOf(authorId), likeCount));
       activity.listView.setAdapter(activity.commentAdapter);
@@ -59,11 +61,27 @@
       }
     }
     if (index == 0) {
-      // The first item's id becomes endCommentId. A non-numeric id throws NumberFormatException.
-      activity.endCommentId = Integer.parseInt(commentId);
+      // The first item's id becomes endCommentId. Surrounding whitespace is ignored; an id that is
+      // not an int keeps the previous endCommentId instead of failing the task.
+      Integer parsedId = parseCommentId(commentId);
+      if (parsedId != null) {
+        activity.endCommentId = parsedId;
+      }
     }
     if (index == total - 1) {
       activity.loadingMore = false;
     }
   }
+
+  /** Parses a comment id, ignoring surrounding whitespace. Returns null if it is not an int. */
+  private static Integer parseCommentId(String id) {
+    if (id == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(id.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
